UnionDialog does not let the latest call win when it is configured more than once. After setOneButton, a positive, negative, top or bottom setter shows its row but leaves the single button on screen beside it. Calling inflateCustomView twice leaves both layouts in the message frame, and a message set afterwards stays hidden.

A reconfigured dialog should show only what was asked for last: one button form at a time, and either the message text or one custom layout. A second custom layout should replace the first. Dialogs configured only once must look and behave as before.

The dialog is built by chaining setters, and its own comments already state the intended rule: the latest pair setter decides which row is shown. The trouble is that the rule covers two of the three button forms and none of the message area. I want it to hold for both, because a dialog can be set up in one place and then adjusted in another.

For the buttons the cause is plain. setButtonLayout takes a boolean, so it can only express "horizontal" or "vertical", and it only writes the visibility of the two rows. setOneButton cannot be expressed in that boolean, so it bypasses the method and sets the three visibilities itself. That works in one direction only: going to the single button hides both rows, while going back from it to a row never hides the button.

Take setOneButton followed by setPositiveButton. At present the first call leaves oneButton VISIBLE and both rows GONE. The second calls setButtonLayout(true), which makes the horizontal row VISIBLE and the vertical row GONE, and oneButton is still VISIBLE. The user sees the single button together with the pair, and the old button still fires its old listener. With the new lines the second call leaves only the horizontal row VISIBLE.

The smallest cure is one extra line in setButtonLayout that always hides oneButton. It fixes this symptom, but it keeps two places that each know about all the forms, and that split is what let them drift apart. I prefer setButtonLayout to take the view that should be visible and to compare each of the three forms against it. Exactly one matches, so exactly one is shown, and the single button is simply a form consisting of itself.

An int constant per form, or an enum, would also work, but it would need a mapping from constant to view that adds nothing here. The views are already fields, and the method is private, so changing its parameter type affects no caller outside the class.

Once the form is an argument, the five setters have the same body: choose the form, set the text, set the listener, return the dialog. I move that into a private setUpButton, so a setter cannot name a button without also naming the form it belongs to. The order of the steps stays as it is now, with visibility first, then the text, then the listener.

The message area has the same kind of flaw. inflateCustomView hides the text container, inflates the layout and adds it to mMessageView, and nothing remembers the view that was added. A second call therefore adds another child on top of the first. Since mMessageView is a FrameLayout, the two overlap unless their own layout params keep them apart.

The other half is the return to text. setContentText and setMessage only write mContentView, and the text container was set to GONE by inflateCustomView, so a message given afterwards is stored but never seen. With layouts A then B and then setMessage("Done"), the present lines leave A and B both in the frame and "Done" hidden. The new lines hold only B after the second call, and after the third they hold no custom view and show "Done".

To do this the dialog has to know which child it added, so I keep it in a field that is null while the text is in use. Calling removeAllViews on the frame is tempting but wrong: the text container probably lives in that same frame, and removing it would make the way back to text impossible. Removing only the remembered view is safe in either case, and removeView does nothing if the caller has already taken that view out.

showTextContent returns immediately when there is no custom view. That matters for compatibility, because ordinary dialogs never touch the container's visibility today, and they should keep whatever the layout file gives them. The screens I know of in the program set titles, messages and a positive button, and for them this path is a plain no-op. One of them keeps its dialog in a field, which makes later reconfiguration quite plausible.

In inflateCustomView I inflate the new layout before taking the old one out. If inflation throws, the dialog still shows what it showed before, where the present order has already hidden the text by then. The method still returns the freshly inflated view, and it still gets its layout params from the message frame with attachToRoot false.

There are a few edges to settle. A null or empty message also brings the text back, since an exception for it would make the rule harder to predict. The secondary text setter is left alone: it manages its own visibility, and a tip is not a replacement for custom content. Switching back to a row also does not clear a label given earlier to the other button of that pair; the row returns as it was last configured. What deserves a check is whether any caller stacks two custom layouts on purpose, which seems unlikely given that the method is described as replacing the text.

A test should go through the button forms in both directions, from single to horizontal, single to vertical and back, asserting each time that exactly one of the three views is VISIBLE. For the message area it should inflate two layouts and assert that only the second one is a child of the frame, then set a message through each of the three message setters and assert that the custom view is gone and the container is VISIBLE. One more case should configure a dialog once, without custom content, and confirm that the container's visibility is unchanged.

Several comments become false with this and have to move along with the code: the class header, which speaks only of the pair setters, the note on setOneButton saying it stays visible, the one on inflateCustomView saying each call adds one more view, and the one on setButtonLayout saying the single button is not touched. I restate each of them as the single rule, so the next person adding a button form or a message setter sees what it has to respect.

@@ -2,9 +2,11 @@
  * Builds a centered dialog from one fixed layout and offers chainable setters for its title,
  * message, secondary text and buttons, each returning the dialog. Buttons come in three forms: a
  * horizontal pair (positive and negative), a vertical pair (top and bottom) and a single button.
- * The pair setters go through setButtonLayout, which shows one row and hides the other, so the
- * latest pair setter decides which row is shown. inflateCustomView replaces the text content with
- * a layout supplied by the caller, placed inside the message frame.
+ * All button setters go through setButtonLayout, which shows one form and hides the other two, so
+ * the latest button setter decides which form is shown. The message area follows the same rule: it
+ * shows either the text content or one layout supplied by the caller through inflateCustomView,
+ * placed inside the message frame, and the latest of inflateCustomView and the message setters
+ * decides which of them it is.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -40,6 +42,8 @@
     private LinearLayout mVerticalButtonView;
     private RelativeLayout mTitleLayout;
     private ViewGroup mContentContainer;
+    // The view added by the latest inflateCustomView call; null while the text content is in use.
+    private View mCustomView;
 
     public UnionDialog(Context context) {
         super(context, 0);
@@ -90,18 +94,21 @@
 
     /**
      * setMessageText forwards here, and setMessage writes the same view, so whichever of the three
-     * runs last sets the text.
+     * runs last sets the text. Each of them also takes out a custom view added earlier, so that
+     * the text can be seen.
      */
     public UnionDialog setContentText(String message) {
+        showTextContent();
         mContentView.setText(message);
         return this;
     }
 
     /**
      * Takes a CharSequence, so styled text reaches the message view unchanged, unlike the String
-     * versions.
+     * versions. Replaces a custom view in the same way as setContentText.
      */
     public UnionDialog setMessage(CharSequence message) {
+        showTextContent();
         mContentView.setText(message);
         return this;
     }
@@ -129,39 +136,33 @@
     }
 
     /**
-     * Switches to the horizontal row and hides the vertical one; a later top or bottom setter
-     * switches back.
+     * Switches to the horizontal row and hides the vertical one and the single button; a later
+     * setter of another form switches away again.
      */
     public UnionDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        setButtonLayout(true);
-        mPositiveButton.setText(textId);
-        mPositiveButton.setOnClickListener(listener);
-        return this;
-    }
-
+        return setUpButton(mPositiveButton, mHorizontalButtonView, textId, listener);
+    }
+
+    /**
+     * Shares the horizontal row with the positive button and switches to it in the same way.
+     */
     public UnionDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        setButtonLayout(true);
-        mNegativeButton.setText(textId);
-        mNegativeButton.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Top and bottom buttons sit in the vertical row, so this hides the horizontal row even if
-     * positive or negative buttons were set before.
+        return setUpButton(mNegativeButton, mHorizontalButtonView, textId, listener);
+    }
+
+    /**
+     * Top and bottom buttons sit in the vertical row, so this hides the horizontal row and the
+     * single button even if those were set before.
      */
     public UnionDialog setTopButton(int textId, View.OnClickListener listener) {
-        setButtonLayout(false);
-        mTopButton.setText(textId);
-        mTopButton.setOnClickListener(listener);
-        return this;
-    }
-
+        return setUpButton(mTopButton, mVerticalButtonView, textId, listener);
+    }
+
+    /**
+     * Shares the vertical row with the top button and switches to it in the same way.
+     */
     public UnionDialog setBottomButton(int textId, View.OnClickListener listener) {
-        setButtonLayout(false);
-        mBottomButton.setText(textId);
-        mBottomButton.setOnClickListener(listener);
-        return this;
+        return setUpButton(mBottomButton, mVerticalButtonView, textId, listener);
     }
 
     public UnionDialog setFirstButton(int textId, View.OnClickListener listener) {
@@ -173,27 +174,28 @@
     }
 
     /**
-     * Hides both rows directly instead of going through setButtonLayout; a pair setter called
-     * later shows its row again but leaves this single button visible.
+     * The single button has no row around it, so it is its own form. Both rows are hidden; a pair
+     * setter called later shows its row again and hides this button.
      */
     public UnionDialog setOneButton(int textId, View.OnClickListener listener) {
-        oneButton.setVisibility(View.VISIBLE);
-        mHorizontalButtonView.setVisibility(View.GONE);
-        mVerticalButtonView.setVisibility(View.GONE);
-        oneButton.setText(textId);
-        oneButton.setOnClickListener(listener);
-        return this;
+        return setUpButton(oneButton, oneButton, textId, listener);
     }
 
     /**
      * The message frame is passed only so the new view gets matching layout params; attachToRoot
-     * is false and addView attaches it. Each call adds one more view, and the text container stays
-     * hidden after that.
+     * is false and addView attaches it. A view added by an earlier call is taken out first, so the
+     * frame never holds two of them. The text container stays hidden until a message setter brings
+     * it back. Inflating comes before any other step, so a layout that fails to inflate leaves the
+     * dialog as it was.
      */
     public View inflateCustomView(Context context, int layoutId) {
+        View customView = LayoutInflater.from(context).inflate(layoutId, mMessageView, false);
+        if (mCustomView != null) {
+            mMessageView.removeView(mCustomView);
+        }
         mContentContainer.setVisibility(View.GONE);
-        View customView = LayoutInflater.from(context).inflate(layoutId, mMessageView, false);
         mMessageView.addView(customView);
+        mCustomView = customView;
         return customView;
     }
 
@@ -208,11 +210,36 @@
     }
 
     /**
-     * true shows the positive and negative row, false shows the top and bottom row; the single
-     * button is not touched.
-     */
-    private void setButtonLayout(boolean horizontal) {
-        mHorizontalButtonView.setVisibility(horizontal ? View.VISIBLE : View.GONE);
-        mVerticalButtonView.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+     * Shows the given form and hides the other two. The form is the horizontal row, the vertical
+     * row or the single button itself.
+     */
+    private void setButtonLayout(View form) {
+        mHorizontalButtonView.setVisibility(form == mHorizontalButtonView ? View.VISIBLE : View.GONE);
+        mVerticalButtonView.setVisibility(form == mVerticalButtonView ? View.VISIBLE : View.GONE);
+        oneButton.setVisibility(form == oneButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common body of all button setters: switches to the form the button belongs to, then gives
+     * the button its text and listener.
+     */
+    private UnionDialog setUpButton(TextView button, View form, int textId, View.OnClickListener listener) {
+        setButtonLayout(form);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Takes out the custom view and shows the text container again. Without a custom view nothing
+     * is touched, so the container keeps the visibility the layout file gave it.
+     */
+    private void showTextContent() {
+        if (mCustomView == null) {
+            return;
+        }
+        mMessageView.removeView(mCustomView);
+        mCustomView = null;
+        mContentContainer.setVisibility(View.VISIBLE);
     }
 }
